Records loaded from rubbish_table always come back with a file size of 0, because the size is not stored in the database. Any screen or total built from saved records therefore shows nothing to clean until a scanner runs again and sets the size by hand. The entity should be able to measure its own path on disk and fill in the size again, whether the path is a single file or a whole directory. There should also be a way to do this for a whole list and get the total. Missing paths should count as zero, and link loops must not hang the walk. No stored column or JSON key may change.

The entity describes one piece of junk by five strings. Among them, filePath is the thing on disk that would actually be deleted. Next to those strings sits fileSize, a long marked @Ignore. Its own comment says what follows from that: Room does not store it, so after loading from the database it reads as 0. Gson still serializes it under "fileSize". So the size is lost whenever a record goes through the database.

That limits what a saved record is good for. The scanners set the value themselves, with lines like child.fileSize = size and info.fileSize = fileSize. A record read back through the DAO, or made with copy(), has no way to get a size again. Each scanner has to repeat its own measuring, or whoever shows the record has to guess. The rest of the program already checks filePath for existence before counting a record. That shows the path on disk is treated as the truth about the record.

The fix I want belongs to this class, because the class owns both filePath and fileSize. I will add an instance method, refreshFileSize(), that measures filePath and writes the result into fileSize. It also returns the value so a caller can add it straight into a total. Next to it goes a static refreshFileSizes(Iterable<RubbishEntity>), which refreshes every entity in a collection and returns the sum. A category holds a List<RubbishEntity>, so that is the natural shape for it.

I also considered making fileSize a real column so the value would survive a reload. That changes the Room schema and needs a migration. It would also store a number that goes stale as soon as the file changes on disk. Measuring again when needed avoids both problems and keeps the table exactly as it is.

The measuring sits in a package-private static measurePath(String). A null or empty path, or a path that does not exist, gives 0. A regular file gives File.length(). A directory gives the sum of the lengths of all regular files below it. Cache and residue entries are often directories, so adding up only the top level would undercount badly.

I walk the directory tree with an explicit ArrayDeque of pending directories and a parallel deque of depths, not with recursion. App cache trees can be deep, and a stack overflow in the middle of measuring would be worse than a slightly short count.

Two safeguards keep the walk bounded. First, every directory is keyed by its canonical path in a HashSet before it is listed. A directory reached a second time, for example through a link that points back up the tree, is skipped, so nothing is counted twice and the loop ends. getCanonicalPath can throw IOException, so a small canonicalKey helper falls back to the absolute path in that case. Second, a private MAX_SCAN_DEPTH of 32 caps how far down the walk goes. The root directory has depth 0, and a child directory is queued only while the current depth is below the limit. So directories down to depth 32 are listed, and anything nested deeper is skipped.

listFiles() returns null when a directory cannot be read. In that case the directory simply adds nothing and the walk goes on. Entries that are neither files nor directories, such as broken links, also add nothing.

Here are two examples. Take a record loaded from the table whose filePath is a directory holding a 1024-byte file and a subdirectory with one 2048-byte file. Today fileSize reads 0 after loading, and nothing in the class can change that. With the new method, refreshFileSize() returns 3072 and leaves fileSize at 3072. A record whose filePath is null, or whose path has already been deleted, gets 0 from refreshFileSize(). That matches what it shows today, so callers that count such records see no difference.

The new static int constant does not disturb storage. Room ignores static fields, and Gson leaves static fields out by default, so the table columns and the JSON keys "an", "pn", "fp", "gt", "rp" and "fileSize" stay as they are. Nothing new is written to the database. refreshFileSize only changes the in-memory field, which Room ignores anyway.

Existing behaviour stays as it is. The constructor, copy() and toTestModel() keep their bodies. copy() still leaves id and fileSize at 0, as its comment says. I add one sentence there pointing to refreshFileSize for a caller who needs the size of the copy. Scanners that assign fileSize directly keep working, because the new method runs only when someone calls it.

The comments need to follow the change. The fileSize comment gains a note that refreshFileSize fills the field again from disk. The header comment at the top of the file describes what the class does, so it gets a sentence on the new measuring. java.io.File, java.io.IOException, ArrayDeque, Deque, HashSet and Set have to be imported. I put them in their own group after the androidx imports.

A test should pin down these cases. A null path gives 0. A missing path gives 0. A single file gives its exact length. A nested directory gives the sum of the files at every level. refreshFileSizes over a list gives the sum of the entries and skips null entries. A directory more than 32 levels deep stops counting past the limit. Where the platform allows it, a link from a subdirectory back to its parent must finish and count each file once.

One thing I still have to check is whether any caller runs this on the main thread. Walking a large cache directory is disk work. The method does not switch threads itself, and its documentation should make clear that it touches the file system so callers place it on a background thread.

@@ -2,7 +2,8 @@
  * Record of one junk file. Room stores it in rubbish_table and Gson reads and writes it through
  * short keys. copy makes a new entity holding the same five strings. toTestModel maps those
  * strings onto chip.cpu.sys.dao.test.RubbishEntity. Calls inside Flags.enabled blocks run only
- * when that flag is set and do not touch the fields being copied.
+ * when that flag is set and do not touch the fields being copied. refreshFileSize measures filePath
+ * on disk and fills fileSize again, since Room does not keep that field.
  */
 package app.core;
 
@@ -11,6 +12,13 @@
 import androidx.room.Entity;
 import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
+
+import java.io.File;
+import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Room entity stored in rubbish_table. Each column name matches its SerializedName key, so renaming one
@@ -31,6 +39,12 @@
     public static final String APK_TYPE = "TYPE_APK";
     public static final String VIDEO_TYPE = "TYPE_VIDEO";
     public static final String RESIDUE_TYPE = "TYPE_RESIDUE";
+
+    /**
+     * Deepest directory level below filePath that refreshFileSize descends into. Limits the walk on
+     * trees that are unusually deep or that loop back through links.
+     */
+    private static final int MAX_SCAN_DEPTH = 32;
 
     /**
      * This is the only constructor, so Room and Gson build every instance through it, and the
@@ -93,14 +107,43 @@
 
     /**
      * Room does not store this field, so it reads as 0 after loading from the database. Gson still
-     * serializes it under the key "fileSize".
+     * serializes it under the key "fileSize". refreshFileSize fills it again from disk.
      */
     @Ignore
     public long fileSize;
 
     /**
+     * Measures filePath on disk and stores the result in fileSize. A directory counts as the sum of
+     * every regular file below it; subdirectories deeper than MAX_SCAN_DEPTH levels are skipped. A
+     * null or missing path gives 0. This reads the file system, so call it off the main thread.
+     * Nothing is written to the database, since Room ignores fileSize.
+     *
+     * @return the new value of fileSize
+     */
+    public long refreshFileSize() {
+        fileSize = measurePath(filePath);
+        return fileSize;
+    }
+
+    /**
+     * Refreshes fileSize on every entity and returns the sum. Null entries add nothing.
+     */
+    public static long refreshFileSizes(Iterable<RubbishEntity> entities) {
+        long total = 0L;
+        if (entities == null) {
+            return total;
+        }
+        for (RubbishEntity entity : entities) {
+            if (entity != null) {
+                total += entity.refreshFileSize();
+            }
+        }
+        return total;
+    }
+
+    /**
      * Copies only the five string fields. id and fileSize stay 0, so inserting the copy adds a new
-     * row instead of replacing the source row.
+     * row instead of replacing the source row. Call refreshFileSize on the copy to measure it.
      */
     public RubbishEntity copy() {
         if (Flags.enabled) {
@@ -177,4 +220,59 @@
         return entity;
     }
 
+    /**
+     * Size on disk of the file or directory at path. Directories are walked without recursion so
+     * deep trees cannot overflow the stack, and each directory is listed once by canonical path so
+     * links that point back up the tree are not counted twice.
+     */
+    static long measurePath(String path) {
+        if (path == null || path.isEmpty()) {
+            return 0L;
+        }
+        File root = new File(path);
+        if (!root.exists()) {
+            return 0L;
+        }
+        if (root.isFile()) {
+            return root.length();
+        }
+        long total = 0L;
+        Set<String> visited = new HashSet<>();
+        Deque<File> pending = new ArrayDeque<>();
+        Deque<Integer> depths = new ArrayDeque<>();
+        pending.push(root);
+        depths.push(0);
+        while (!pending.isEmpty()) {
+            File dir = pending.pop();
+            int depth = depths.pop();
+            if (!visited.add(canonicalKey(dir))) {
+                continue;
+            }
+            File[] children = dir.listFiles();
+            if (children == null) {
+                continue;
+            }
+            for (File child : children) {
+                if (child.isFile()) {
+                    total += child.length();
+                } else if (child.isDirectory() && depth < MAX_SCAN_DEPTH) {
+                    pending.push(child);
+                    depths.push(depth + 1);
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Canonical path of file, or its absolute path when the canonical one cannot be resolved.
+     */
+    private static String canonicalKey(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
 }
